A device that is online only through a wired Ethernet connection is treated as offline, so its data is never synced when the cable comes up. Ethernet should count as a connection just like mobile and Wi-Fi, with moves between the three not counting as reconnecting.

The check asks the connectivity manager about two network types, mobile and Wi-Fi, and the second branch decides from those two results alone, the first from them and the networkConnected flag. On a docked tablet or a TV box with only a cable, neither is connected, so the first condition is false and the second branch logs a disconnect and sets networkConnected to false. The device is online, yet every broadcast is handled as a loss of network.

I want Ethernet looked up the same way and included in the same decision. The combined test is already spelled out twice, once plain and once compared with false, and a third type in both copies invites them to drift apart. I therefore compute it once into a local boolean before the try block and let both branches read it. Each operand keeps its null check, so computing it there cannot throw a NullPointerException, and a device without Ethernet gets null and behaves as it does now. Relying on the active network alone would be shorter, but it would also admit other types and alter when mobile and Wi-Fi count as connected.

Take networkConnected false, Wi-Fi and mobile down, Ethernet up. Today the first condition is false and the disconnect branch runs; with the new check connected is true and the connect branch is entered. Now take networkConnected true, with Wi-Fi dropping while the cable stays in. Today the flag is reset, so Wi-Fi returning looks like a fresh connection; afterwards the flag stays true and that return triggers nothing, which fits the rule that only a change from disconnected to connected starts a sync.

The opening comment and the one in the disconnect branch both name only two networks, so they have to follow. PushService creates the receiver with its no-argument constructor, which this leaves alone. A test should pin down Ethernet alone entering the connect branch, Wi-Fi loss with Ethernet up keeping the flag, and all three down or null clearing it.

@@ -1,5 +1,6 @@
 /*
- * Starts SyncService when the device gains a mobile or Wi-Fi connection and a user is logged in.
+ * Starts SyncService when the device gains a mobile, Wi-Fi or Ethernet connection and a user is
+ * logged in.
  * onReceive hands only connectivity-change broadcasts to checkNetworkAndSync. That method uses the
  * static networkConnected flag, so a sync starts only on a change from disconnected to connected,
  * not on every broadcast while online.
@@ -48,9 +49,16 @@
     // network is treated as not connected.
     NetworkInfo gprs = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     NetworkInfo wifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo ethernet = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+    // One connected network of any of these types is enough, so moving from one to another
+    // while online does not count as a new connection.
+    boolean connected = (wifi != null && wifi.isConnected())
+        || (gprs != null && gprs.isConnected())
+        || (ethernet != null && ethernet.isConnected());
 
     try {
-      if ((networkConnected == false) && ((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected()))) {
+      if ((networkConnected == false) && connected) {
         LogUtil2.d(TAG, "syncData::network is connect!!");
         // Set before the active-network and login checks. If those checks fail, no sync starts
         // until a disconnect broadcast resets the flag and a later connection arrives.
@@ -73,9 +81,9 @@
             }
           }
         }
-      } else if (((wifi != null && wifi.isConnected()) || (gprs != null && gprs.isConnected())) == false) {
-        // Reached only when neither Wi-Fi nor mobile is connected. A connected broadcast while the
-        // flag is already true changes nothing.
+      } else if (connected == false) {
+        // Reached only when none of Wi-Fi, mobile and Ethernet is connected. A connected broadcast
+        // while the flag is already true changes nothing.
         LogUtil2.d(TAG, "syncData::network is disconnect!!");
         networkConnected = false;
       }
